When a dashboard item has a remote icon, the view shows the generic default placeholder while the icon loads and after a failed load, even if the item names a bundled image of its own. A group with both a page background image and a page colour shows nothing in those moments, because the colour is ignored. Offline, dashboards lose their identity for no good reason. Whenever the remote picture is not available, show the item's bundled image, or the group's page colour. Items without a matching bundled image keep the default placeholder, and an unreadable colour must not stop the page image from loading.

The dashboard code already knows two sources for an item's picture: a remote icon address and a bundled drawable found by name. At the moment it treats them as strict alternatives. In loadDashboardImages, the static image is only used in the branch that calls imageUsingModuleStaticImage. Once the other branch is taken, the name from getStaticImage plays no further part in what the user sees, although the log line just above proves it is at hand.

That other branch fetches ag_placeholder_default and passes it to loadImage twice, as the placeholder and as the error holder. So an item with a perfectly good bundled picture looks the same as one with none until its icon arrives. If the icon never arrives, it stays that way. On a slow or missing connection a whole dashboard of distinct items probably collapses into a set of identical placeholders.

The group background has the same shape of problem in a starker form. setGroupBackground checks getPageBgImage first, and when that is set it calls loadImage with null for both holders. The page colour is only looked at in the else branch. A group that carries both therefore shows no stand-in while the image loads and none after a failure, even though the model holds a colour that would do the job.

I want the local source to stand in for the remote one, and loadImage already takes exactly the two drawables this needs. Its comment says that a null, empty or bare-host address shows only the placeholder, so passing the right drawable covers that case as well. No new loading logic is required, and the signature can stay as it is. I only add a sentence to its comment about when each of the two drawables is shown, because the dashboard adapters now lean on that distinction.

For the icons, the missing piece is a way to get the resource id without also setting it on a view. Today the lookup and the setImageResource call sit together in imageUsingModuleStaticImage. I move the lookup into a private method that returns an id, and let the existing adapter set whatever comes back. Copying the lookup into loadDashboardImages would be shorter, but the two copies could then drift apart on the selectedStaticImage check or on the lowercasing.

Another route is to call imageUsingModuleStaticImage first and start the remote load afterwards. That does not hold up: loadImage is given its own placeholder, which would probably replace the static picture as soon as the request starts, and a null placeholder would probably clear it. Handing the drawable to the loader keeps a single owner for what the view shows at each stage.

Take an unselected item whose icon is "/img/home.png" and whose static image is "Home", with a bundled drawable called home. Under the present lines both holders are ag_placeholder_default, so that is what appears during the load and after a failure. Under the new lines "Home" is lowercased to "home", getIdentifier finds the drawable, and the same picture serves as both holders. A successful load should still end with the remote icon in the view.

If the same item names "Home" but no such drawable is bundled, getIdentifier returns 0 and the lookup falls back to ag_placeholder_default. An empty name, or one equal to the selectedStaticImage text ignoring case, gives the same default without a lookup. Those items look exactly as they do now. The lookup never returns 0, so the drawable fetch always gets a real resource id, and I mark the method with DrawableRes to state that.

For the page background I have two options: set the colour as the view's background before loading, or wrap it in a ColorDrawable and pass it as both holders. The first would leave the colour behind the finished image, so a picture with transparent areas would look different from today. The second puts the colour in the image slot, where the loaded picture replaces it. I take the second.

This brings one new risk. Color.parseColor throws IllegalArgumentException for text it does not understand, and today a group with an image never has its colour parsed. If I parsed it bluntly, a group with a valid image and a colour such as "blueish" would go from working to crashing. The helper that builds the drawable therefore catches that exception and returns null, which is precisely what both holders receive now. An empty colour also gives null, without any parsing.

With a page image of "/img/bg.png" and a colour of "#336699", the present lines pass null and null. The new lines pass an opaque ColorDrawable of that colour as both. When there is only a colour, the else branch still calls setBackgroundColor on the parsed value, and a malformed colour there still throws as it does now. Softening that branch would be a separate decision about error handling, so I leave it alone.

I considered reusing convertStringColorToDrawable for the colour, since it already turns a string into a ColorDrawable. It goes through GetResources.getIntColor, though, while the colour-only branch of setGroupBackground uses Color.parseColor. Whether the two agree on every input would have to be checked. Using the same parser for the stand-in and for the plain colour means a group's page colour reads the same way in both situations, which matters more than saving a few lines.

The generated bindings for the grid cell and the bottom bar call loadDashboardImages with a view and a model, and the dashboard layout calls setGroupBackground in the same manner. Neither signature changes, and both new methods are private and carry no binding attribute, so layouts need no attention. The header comment does need rewriting, because it describes the two icon paths as sharing only the default placeholder. Sharing one drawable instance between placeholder and error holder is what the icon path already does, so that is no new pattern.

Tests should pin the observable outcomes on an ImageView. An item with an icon and a known static name shows that drawable before the load completes and after a forced failure, and an unknown name shows the default placeholder in both moments. The selected state deserves the same pair, using the selected icon. For groups, I would check that a valid colour appears as a ColorDrawable after a failed load, that "blueish" together with an image neither throws nor prevents the request, and that a colour-only group still gets its background colour.

@@ -3,9 +3,11 @@
  * and colours on views. Remote images go through the app's Glide instance. Bandwidth sampling is
  * started before a network request and stopped in both the success and the failure callback. The
  * dashboard adapters choose between a remote icon URL and a bundled drawable looked up by name.
- * They delegate to loadImage and imageUsingModuleStaticImage, so both paths share the same default
- * placeholder fallback. Several adapters bind the same "isVisible" attribute with different
- * companion attributes, so the one used depends on which attributes a layout sets.
+ * The bundled drawable also stands in for a remote icon that is still loading or has failed, and
+ * the default placeholder is used only when no bundled drawable can be found. A group's background
+ * image falls back to the group's page colour in the same way. Several adapters bind the same
+ * "isVisible" attribute with different companion attributes, so the one used depends on which
+ * attributes a layout sets.
  */
 package com.rallelin.app.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,8 @@
 	 * null URL, an empty one, or one equal to the bare host shows only the placeholder and makes
 	 * no request. For example, "/img/a.png" with isFullPath false gets the host prepended, while a
 	 * full address matching WEB_URL is used unchanged.
+	 * The view shows placeHolder while a request runs and errorHolder after a failed one. The
+	 * dashboard adapters pass their local stand-in, a bundled image or a page colour, as both.
 	 */
 	@BindingAdapter(value = {"imageUrl", "placeHolder", "error", "useCache", "isFullPath"},
 			requireAll = false)
@@ -218,19 +223,36 @@
 	@BindingAdapter("setImageUsingModuleStaticImage")
 	public static void imageUsingModuleStaticImage(ImageView imageView, String imageName) {
 
-		// looks the image up as a drawable by name, falling back to the default placeholder
-		int resid = (Validation.isStringEmpty(imageName)) ||
-				GetResources.getString(R.string.selectedStaticImage).equalsIgnoreCase(imageName) ?
-				R.drawable.ag_placeholder_default :
-				BaseAppClass.getInstance().getResources().getIdentifier(imageName.toLowerCase(),
-						"drawable", BaseAppClass.getInstance().getPackageName());
+		imageView.setImageResource(getStaticImageResId(imageName));
+	}
+
+	/**
+	 * Looks a bundled image up as a drawable by name, falling back to the default placeholder. The
+	 * result is always a usable drawable id, never 0.
+	 */
+	@DrawableRes
+	private static int getStaticImageResId(@Nullable String imageName) {
+		// An empty name or the selectedStaticImage text names no drawable, so nothing is looked up.
+		if (Validation.isStringEmpty(imageName) ||
+				GetResources.getString(R.string.selectedStaticImage).equalsIgnoreCase(imageName)) {
+			return R.drawable.ag_placeholder_default;
+		}
+
+		int resid = BaseAppClass.getInstance().getResources().getIdentifier(
+				imageName.toLowerCase(), "drawable", BaseAppClass.getInstance().getPackageName());
 
 		// getIdentifier returns 0 when no drawable has that lowercased name, for example "Home"
 		// with no drawable "home". That 0 also falls back to the default placeholder.
-		imageView.setImageResource(resid != 0 ? resid : R.drawable.ag_placeholder_default);
-	}
-
-
+		return resid != 0 ? resid : R.drawable.ag_placeholder_default;
+	}
+
+
+	/**
+	 * Shows the remote icon for the item's current selected state, or the item's bundled image when
+	 * that state has no icon address. The bundled image is also shown while the remote icon loads
+	 * and after a failed load, so the item stays recognisable without a connection. A null item
+	 * shows the default placeholder.
+	 */
 	@BindingAdapter({"setProductModuleImages"})
 	public static void loadDashboardImages(ImageView view, DashboardItemModel item) {
 		if (item!=null) {
@@ -240,11 +262,13 @@
 				imageUsingModuleStaticImage(view, item.getStaticImage());
 			} else {
 
-				Drawable placeholdernDrawale = GetResources.getDrawable(BaseAppClass.getInstance(),
-						R.drawable.ag_placeholder_default);
+				// The item's own bundled image stands in for the icon; without a matching drawable
+				// this is the default placeholder.
+				Drawable moduleImage = GetResources.getDrawable(BaseAppClass.getInstance(),
+						getStaticImageResId(item.getStaticImage()));
 
 				CustomBindingAdapter.loadImage(view, item.isSelected() ? item.getSelectedIcon() :
-						item.getIcon(), placeholdernDrawale, placeholdernDrawale, false, false);
+						item.getIcon(), moduleImage, moduleImage, false, false);
 			}
 		}else{
 			imageUsingModuleStaticImage(view, null);
@@ -259,13 +283,38 @@
 	}
 
 
+	/**
+	 * Wraps a page colour in a drawable that can stand in for a page image. An empty colour gives
+	 * null, which means no stand-in.
+	 */
+	@Nullable
+	private static Drawable getPageColorDrawable(@Nullable String pageBgColor) {
+		if (Validation.isStringEmpty(pageBgColor)) {
+			return null;
+		}
+
+		try {
+			return new ColorDrawable(Color.parseColor(pageBgColor));
+		} catch (IllegalArgumentException e) {
+			// The colour is only a stand-in here, so one that cannot be parsed must not keep the
+			// page image from loading.
+			return null;
+		}
+	}
+
+	/**
+	 * A page image takes precedence over a page colour. When a group has both, the colour is shown
+	 * while the image loads and after a failed load, and the loaded image replaces it. A group with
+	 * only a colour gets it as the view's background.
+	 */
 	@BindingAdapter("setBackground")
 	public static void setGroupBackground(ImageView imageView, DashboardItemModel model)
 	{
 		if (model!=null) {
-			if (!Validation.isStringEmpty(model.getPageBgImage()))
-				CustomBindingAdapter.loadImage(imageView, model.getPageBgImage(), null, null, false, false);
-			else if (!Validation.isStringEmpty(model.getPageBgColor()))
+			if (!Validation.isStringEmpty(model.getPageBgImage())) {
+				Drawable pageColor = getPageColorDrawable(model.getPageBgColor());
+				CustomBindingAdapter.loadImage(imageView, model.getPageBgImage(), pageColor, pageColor, false, false);
+			} else if (!Validation.isStringEmpty(model.getPageBgColor()))
 				imageView.setBackgroundColor(Color.parseColor(model.getPageBgColor()));
 		}
 
